The cached video list is read, sorted and measured on the main thread, both when the screen opens and again after a batch delete, so a slow cache source freezes the interface. After a delete the checked count and size also keep their old values, and leaving the screen mid-delete leaves the loading dialog open. The screen should stay responsive while the list loads, show only the newest result, hold back the empty placeholder until a load has finished, and match its selection state to the rows shown. initPackList may return before the rows appear.

initPackList does two jobs in one pass. It asks VideoOlPao for the cached videos, sorts them, formats a description for each, and then goes straight on to view visibility, the adapter and the two size texts. Everything happens on whatever thread calls it, and since it touches views, that has to be the main thread. The read, the sum over packSize and the free-space query on the SD card all hold up the interface for as long as they take.

The delete path shows that somebody already thought about this. startDelete opens a dialog and starts a thread for the deletion, yet the work it posts back through handler calls initPackList, which performs the whole read on the main thread again. The loading dialog is still on screen at that moment, so any animation in it probably stops just when the user expects to see progress. Moving only the deletion away solves half the problem.

There is a second gap in the same path. The reload gives the adapter a new list, but nothing afterwards recounts the selection. According to the header comment, updateCheckedState does that recount when the adapter reports a change of check, and the reload code never calls it. The worker only slides the bar away, so the numbers behind the bar still describe videos that are gone.

A concrete case: three videos of 100, 250 and 400 bytes, with the first two checked. checkedNum is 2 when the delete is confirmed. Under the present lines the reload returns one row of 400 bytes, and checkedNum is still 2 until somebody touches a check. With the new lines showVideoList ends in updateCheckedState, so checkedNum becomes 0, assuming that the adapter's list is the one just given to it and that a freshly read bean starts unchecked. Both are probably so and worth a quick check.

I split the work where its nature changes. readVideoList produces a VideoListContent with the sorted rows and the two formatted sizes, and it touches neither views nor fragment fields, so it can run on a worker. showVideoList takes that content and does only the view part. loadVideoList joins the two with a thread and handler, the same pair of tools the delete path already uses, so no new concurrency machinery comes in.

I considered a single-thread executor, which would also keep loads and deletes in order. It needs a shutdown, though, and a fragment instance that is created again after being destroyed would then hand work to a dead executor. A plain thread per load plus a counter avoids that. Loads are rare here, so the cost of a thread is not a concern.

Once loading is asynchronous, two loads can finish in the wrong order. newestLoad settles it: each load takes the next number, and its result is shown only if that number is still the newest. If load 1 is slow and load 2 starts and ends first, load 2 is shown and load 1 is dropped when it arrives. The counter is read and written only on the thread behind handler, so it needs no lock.

The reload after a delete has to take its number when the deletion has ended, not when it starts. Otherwise an initPackList call made during the deletion would count as newer, and a list read halfway through the delete could win over the correct one. That is why deleteVideos posts a call to loadVideoList instead of reading the cache itself right after the delete.

The loading dialog cannot be cancelled, so it must close in every case. onFinished therefore runs whether or not the result is shown. If it ran only together with showVideoList, a superseded reload would leave the user locked behind the dialog. In the ordinary case the order stays as today: the rows are updated first, and the dialog closes after that.

The selection is also gathered in a better place. Today the worker walks the adapter's list while the interface thread owns it. Collecting the checked beans in startDelete, before the thread starts, gives deleteVideos a list that nobody changes. I do not reset checkedNum there, because the confirm listener that calls startDelete probably still reports the number once that call returns. The reset comes with the posted reload, which cannot run before the listener is done.

In readVideoList I copy what the cache source returns before sorting. On the main thread, sorting in place was harmless. On a worker it would not be if the source ever returned the same list object that the adapter already holds, since rows would move during layout. The beans themselves could still be shared in that case, and the descriptions are written into them, but the source probably builds new ones on each read. Whether it accepts reads from a worker at all still has to be confirmed; deletes already go through it that way.

On first opening there is now a short time in which nobody knows whether any videos exist. An empty placeholder during that time would be a wrong answer, so initViews hides it, and showVideoList decides once the content is there. For a source that returns null, the read yields an empty list, its size is 0, and the placeholder appears as it does now, only a moment later. With the 400 byte video alone, the list and the bar become visible and the placeholder stays hidden.

Leaving the screen needs some care too. onDestroy raises newestLoad so that a running load no longer reaches the old views, cancels the bar animation and closes the dialog. A deletion under way is not interrupted, because stopping it midway would be worse. Its later reload falls back on the holderFrame check in showVideoList, which is probably empty by then. The home space screen creates this fragment through its plain constructor, and that keeps working unchanged.

Tests should pin down the points where time now matters. One holds back the first load, completes a second, then releases the first, and expects the second result to stay. One deletes two of three videos and expects a count of 0, one row left and a closed dialog. One starts another load during a delete and checks that the dialog still closes. One destroys the fragment during a delete and expects no dialog left behind. An empty cache should show the placeholder only after the read has ended.

@@ -3,8 +3,9 @@
  * entries and delete them in one batch. The adapter calls dmInterface whenever a check changes,
  * and updateCheckedState then recounts the checked count and size and slides the bottom bar in or
  * out. The delete button reads that shared state for a confirm dialog. On confirm, the fragment
- * shows a blocking loading dialog, deletes on a worker thread, then posts back through handler to
- * reload the list and close the dialog.
+ * shows a blocking loading dialog and deletes on a worker thread, then reloads the list and closes
+ * the dialog. Every read of the cache also runs on a worker thread: readVideoList builds a
+ * VideoListContent there, and showVideoList puts it on screen through handler.
  */
 package com.ralbetec.jalnoren.parentcenter.space.ui.fragment
 
@@ -49,7 +50,7 @@
     var checkedNum = 0
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so work
-     * posted from the delete thread runs there.
+     * posted from the load and delete threads runs there.
      */
     private val handler = Handler()
     var checkedSizeText = ""
@@ -58,6 +59,12 @@
      * Given to the adapter so that each check change triggers a full recount.
      */
     var dmInterface: ActionView = ActionView { updateCheckedState() }
+
+    /**
+     * Number of the newest load of the list. It is used only on the thread behind handler, and a
+     * load whose number is no longer the newest is not shown.
+     */
+    private var newestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +78,26 @@
         AnalysisManager.recordEvent("b28635a0-f932-4f42-a0cd-c281d12478cd", "视频")
     }
 
+    override fun onDestroy() {
+        // A load still running belongs to views that are going away, so its result is dropped.
+        newestLoad++
+        valueAnimator?.cancel()
+        // The dialog must not outlive the screen. A deletion under way still runs to its end.
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun initPresenter(): BasePresenter2<BaseView>? = null
 
     override fun initViews() {
         val frame = holderFrame
-        // The adapter starts empty and is filled by initPackList at the end of this method.
+        // The adapter starts empty. initPackList at the end of this method starts the load that
+        // fills it.
         mAdapter = VideoCacheAdapter(frame.context, mutableListOf(), dmInterface)
         mBind.videoList.layoutManager = LinearLayoutManager(frame.context)
         mBind.videoList.adapter = mAdapter
+        // Whether there are any videos is unknown until a load has ended, so the placeholder waits.
+        mBind.noDataLayout.visibility = View.GONE
         // 拦截底部栏点击
         mBind.bottomLayout.setOnClickListener { }
         mBind.deleteLayout.setOnClickListener {
@@ -103,10 +122,38 @@
         initPackList()
     }
 
+    /**
+     * Starts a load of the list and returns at once. The rows appear when the load has ended.
+     */
     fun initPackList() {
+        loadVideoList { }
+    }
+
+    /**
+     * Reads the cache on a worker thread and shows the result through handler. Call it on the
+     * thread behind handler. onFinished runs there after the read, also when a newer load has
+     * taken over and the result is not shown.
+     */
+    private fun loadVideoList(onFinished: () -> Unit) {
+        newestLoad++
+        val load = newestLoad
+        Thread(Runnable {
+            val content = readVideoList()
+            handler.post {
+                if (load == newestLoad) showVideoList(content)
+                onFinished()
+            }
+        }).start()
+    }
+
+    /**
+     * Touches neither views nor fragment fields, so it can run on the worker thread.
+     */
+    private fun readVideoList(): VideoListContent {
         // A null result from the cache source is treated as an empty list, which leads to the
-        // no-data layout.
-        val videoList = VideoOlPao.getVideoCacheList() ?: mutableListOf()
+        // no-data layout. The copy keeps the sorting below away from any list the adapter holds.
+        val videoList: MutableList<VideoCacheBean> =
+            VideoOlPao.getVideoCacheList()?.toMutableList() ?: mutableListOf()
         // Orders by useTime ascending, so the least recently used entries come first. The
         // comparator returns 0 for equal useTime values, so those keep their original order.
         Collections.sort(
@@ -122,10 +169,22 @@
             }
         }
 
-        // Without a holder frame the method stops before touching views, though the descriptions
-        // above are already written into the beans.
+        var sumSize = 0L
+        for (item in videoList) {
+            sumSize += item.packSize
+        }
+        return VideoListContent(
+            videoList,
+            SdUtil.getFormatSize(sumSize.toDouble()),
+            // Free space on the SD card, shown next to the used total.
+            SdUtil.getFormatSize(SdUtil.getSDAvailableSizeByte().toDouble())
+        )
+    }
+
+    private fun showVideoList(content: VideoListContent) {
+        // Without a holder frame the method stops before touching views.
         holderFrame ?: return
-        val listSize = videoList.size
+        val listSize = content.videoList.size
         // An empty list hides both the list and the bottom bar and shows the placeholder; any
         // entry reverses all three.
         if (listSize == 0) {
@@ -137,46 +196,50 @@
             mBind.bottomLayout.visibility = View.VISIBLE
             mBind.noDataLayout.visibility = View.GONE
         }
-        mAdapter?.updateList(videoList)
+        mAdapter?.updateList(content.videoList)
         // 初始化容量
-        var sumSize = 0L
-        for (item in videoList) {
-            sumSize += item.packSize
-        }
         mAdapter?.apply {
-            usedSize = SdUtil.getFormatSize(sumSize.toDouble())
-            // Shows free space on the SD card next to the used total.
-            totalSize = SdUtil.getFormatSize(SdUtil.getSDAvailableSizeByte().toDouble())
-        }
+            usedSize = content.usedSize
+            totalSize = content.totalSize
+        }
+        // The new rows bring their own checks, so the count, the size text and the bottom bar are
+        // brought in line with them.
+        updateCheckedState()
     }
 
     private fun startDelete() {
         loadingDialog = LoadingDialog2(requireContext())
         loadingDialog!!.setCancelable(false)  // 不可取消
         loadingDialog!!.show()
-        // The deletion runs off the main thread, and every view change it causes goes through
-        // handler.
-        Thread(Runnable { deleteCheckedVideos() }).start()
-    }
-
-    private fun deleteCheckedVideos() {
-        // Hides the bar before deleting. This call is fine from the worker thread because
-        // slideBottomBar posts its view work to handler.
+        // Hides the bar before deleting.
         slideBottomBar(false)
+        // Collects the checked beans here, before the worker starts, so that the worker gets a
+        // list that nobody changes any more.
         val checkedPackList = mutableListOf<VideoCacheBean>()
-        // Collects the checked beans from the adapter's current list, so the selection is read on
-        // the worker thread.
         mAdapter?.list?.forEach {
             if (it.isChecked) checkedPackList.add(it)
         }
+        // checkedNum keeps its value until the reload, because the confirm listener still reports
+        // it after this method returns.
+        Thread(Runnable { deleteVideos(checkedPackList) }).start()
+    }
+
+    /**
+     * Runs on the worker thread. Every view change it causes goes through handler.
+     */
+    private fun deleteVideos(checkedPackList: MutableList<VideoCacheBean>) {
         VideoOlPao.deleteVideoCache(checkedPackList)
         // Reloads from the cache source rather than editing the adapter list, so the screen shows
-        // what the source returns after deletion.
+        // what the source returns after deletion. The load starts only now, which makes it newer
+        // than any load begun while the deletion was running.
         handler.post {
-            initPackList()
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+            loadVideoList { closeLoadingDialog() }
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun updateCheckedState() {
@@ -218,6 +281,16 @@
         }
     }
 
+    /**
+     * One finished read of the cache: the sorted rows with their descriptions, and the two sizes
+     * already formatted for the adapter.
+     */
+    private class VideoListContent(
+        val videoList: MutableList<VideoCacheBean>,
+        val usedSize: String,
+        val totalSize: String
+    )
+
     companion object {
         fun newInstance() = VideoManagerFragment()
     }
